When the card back preference holds something unexpected, selected cards are painted inconsistently: an out-of-range number leaves whatever background was already there, padded numbers such as " 2" are ignored, and a value stored under another type crashes. Any invalid value should fall back cleanly to the default back.

The card back setting is read with Integer.valueOf on the string preference, defaulting to 1 only when parsing throws NumberFormatException. A number that parses but is not 0, 1 or 2 goes straight into the branches. In the unfocused state a selected card then matches none of the three cases and returns with its old background still on it, which may be a focused highlight from earlier. In the focused state the same value falls into the else branch and turns orange. So a value of 5 gives a selected card a stale background when unfocused and an orange one when focused, with no single meaning. Surrounding whitespace is also treated as invalid: " 2" throws and silently becomes 1, blue instead of orange. Finally, getString throws ClassCastException if the key was ever written as another type, and nothing catches it, so updating a card's background crashes the view.

I want one rule: anything that is not a clean 0, 1 or 2 after trimming means back 1, the same default the preference already declares. The simplest way is to normalise cardBack once, right after reading it, rather than adding fallthrough cases to both branches. The branches can then rely on the value being in range, and the unfocused branch can no longer leave a stale background.

After the change, "5" becomes 1, so a selected card is blue whether it has focus or not. " 2" parses to 2 and gives orange in both states. A value stored as another type is caught and becomes 1 instead of crashing. A null string, which Integer.valueOf used to reject through NumberFormatException, is skipped and keeps 1. Valid values 0, 1 and 2 behave exactly as before.

Two comments describe the old behaviour and have to be corrected: the unfocused one promises that any other value keeps its background, and the focused one speaks of "every other value". A test should set the preference to "5", " 2" and an integer, select the view, and check that updateBackground(true) sets the blue, orange and blue drawables, and that updateBackground(false) matches.

@@ -208,18 +208,28 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
 		// The card back preference is stored as a string with a default of "1"; a value that is
-		// not a number keeps 1.
+		// missing, stored under another type, not a number or outside 0 to 2 falls back to 1.
 		int cardBack = 1;
 
 		try {
-			cardBack = Integer.valueOf(preferences.getString("IHMSelectedCardBack", "1"));
+			String storedCardBack = preferences.getString("IHMSelectedCardBack", "1");
+
+			if (storedCardBack != null) {
+				cardBack = Integer.parseInt(storedCardBack.trim());
+			}
 		} catch (NumberFormatException nfe) {
-			// keep the default card back
+			cardBack = 1;
+		} catch (ClassCastException cce) {
+			// stored under another type; keep the default card back
+			cardBack = 1;
+		}
+
+		if (cardBack < 0 || cardBack > 2) {
+			cardBack = 1;
 		}
 
 		// Unfocused state: a selected card gets no background for back 0, blue for 1 and orange
-		// for 2, and keeps its current background for any other value; an unselected card loses
-		// its background.
+		// for 2; an unselected card loses its background.
 		if (defaultState) {
 			if (isSelected()) {
 				if (cardBack == 0) {
@@ -235,8 +245,8 @@
 				ViewUtils.setBackgroundCompat(CardView.this, null);
 			}
 		} else {
-			// Focused state: selected cards use blue only for back 1 and orange for every other
-			// value, including 0; unselected cards all share one focused background.
+			// Focused state: selected cards use blue for back 1 and orange for backs 0 and 2;
+			// unselected cards all share one focused background.
 			if (isSelected()) {
 				if (cardBack == 1) {
 					setBackgroundResource(R.drawable.selected_focused_blue_card_back);
